In the income calculator, switching between month and day mode leaves the number in the period field as it is. Only its unit changes. If someone enters 3 for three months and then taps the day box, the calculation treats it as 3 days. Going the other way, 90 days silently becomes 90 months. The result is off by a factor of thirty with no warning.

When the unit switches, the entered period should keep the same length of time, using the same 30-day month the day rate already uses. If a day count is not a whole number of months, the user should be told and asked to enter the period again.

The two check boxes act as a month/day switch. Each check-box case of `onViewClicked` sets the check states, the label and `calcMode`, then refills `paymentTypeList`. None of them touches `etDate`. The calculate branch reads `etDate` as plain `date` and uses it in the formulas with either `MonthRate` or `DayRate`. So after a switch, the same digits mean a different length of time. The calculator gives no sign that anything changed.

Here is an example. Take 10000 at 12% with "3" in the period field, in month mode, one-off payment (`calcMode` 3). That gives 10000 × 0.01 × 3 = 300. Now tap the day box. The field still reads "3", and the day formula gives 10000 × (0.01 / 30) × 3 = 10. With the conversion, the field becomes "90" and the day formula gives 10000 × (0.01 / 30) × 90 = 300. That is the same money for the same time, which is what the user meant. In the other direction, "60" days becomes "2" months.

The conversion factor has to match the rates. `DayRate` is `MonthRate / 30`, and the comment above it says a year counts as 360 days. Converting with anything else, such as 365/12, would make the two modes disagree. I will put the 30 into a constant, `DAYS_PER_MONTH`, and use it both for `DayRate` and for the conversion. That way the two cannot drift apart. The comment that says the day rate divides by 30 stays true.

Months to days is always exact enough. 1.5 months becomes 45 days, and a DecimalFormat of "0.##" writes whole values without a trailing ".0". Days to months is different. 45 days is 1.5 months, but 100 days is 3.333… months, which cannot be shown cleanly.

I considered rounding to the nearest month. That would quietly change the investment length, which is the same class of silent error I am trying to remove. So I convert only when the day count divides evenly by 30. Otherwise I empty the field and show a toast asking for the period again. The toast goes through `appContext`, the same way the calculate button reports its errors. Once the field is empty, the existing "请输入投资期限" check blocks a calculation until the user types a month count.

The conversion must run only when the mode actually changes. I considered comparing the clicked box's own state, but by the time `onClick` runs the CheckBox has already toggled itself. The other box, however, is untouched by this click. So in the month case I convert only if `cbDay.isChecked()`, and in the day case only if `cbMonth.isChecked()`. The check happens at the top of each case, before the `setChecked` calls overwrite the state.

This also protects against a tap on a box that is already checked. `setClickable(false)` normally prevents that, but the starting clickable state of the month box probably comes from the layout. The clear-data button also forces month mode, but it empties `etDate` anyway, so it needs no conversion. Leaving it alone keeps its behaviour identical.

The period text needs some care. An empty field or one starting with "0" is left untouched. The calculate button already rejects those with its own messages, and I do not want the switch to hide them or produce "0" from a malformed value. `etDate` has no `DecimalInputWatcher`, so parsing is wrapped in a NumberFormatException catch. A value that does not parse is left as it is, for the calculate path to deal with. `etDate` has no text watcher of its own, so setting its text starts nothing else.

Nothing visible to other classes changes. `calcMode`, `paymentTypeList` and the payment-type label behave as before. The item click listener that receives this activity sees the same fields. The intent from the invest screen still only supplies the rate. The formulas themselves are unchanged, because `DayRate` keeps the same value.

A test should pin down several switches. "3" months to days gives "90", and "1.5" gives "45". "60" days to months gives "2", while "45" days clears the field and shows the toast. Empty and "0…" inputs survive a switch unchanged. For the 10000 at 12% case, the interest should stay at 300 across a month-to-day switch.

@@ -59,6 +59,11 @@
 	int calcMode = 0;
 	
 	/**
+	 * Days counted in one month, both for the day rate and for converting the period between units.
+	 */
+	private static final int DAYS_PER_MONTH = 30;
+	
+	/**
 	 * Day mode offers only the one-off payment; month mode offers all four, listed in calcMode
 	 * order 0 to 3.
 	 */
@@ -73,6 +78,36 @@
 			paymentTypeList.add("一次性收本收息");
 		}
 	}
+	
+	/**
+	 * Keeps the entered period the same length of time when the unit switches, counting a month
+	 * as DAYS_PER_MONTH days like the day rate does. A day count that is not a whole number of
+	 * months is cleared with a hint. Empty, leading-zero or unparsable input is left for the
+	 * calculate button to report.
+	 */
+	private void convertPeriod(boolean toDays) {
+		String text = etDate.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || text.startsWith("0")) {
+			return;
+		}
+		double period;
+		try {
+			period = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		double converted;
+		if (toDays) {
+			converted = period * DAYS_PER_MONTH;
+		} else if (period % DAYS_PER_MONTH == 0) {
+			converted = period / DAYS_PER_MONTH;
+		} else {
+			etDate.setText("");
+			Toast.makeText(appContext, "投资期限不是整月,请按月重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		etDate.setText(new DecimalFormat("0.##").format(converted));
+	}
  
 	@Override
 	protected final void onViewClicked(View v) {
@@ -80,6 +115,10 @@
 		
 		switch (v.getId()) {
 		case R.id.cb_income_calculate_month: 
+			// The day box is untouched by this click, so it still tells whether day mode was on.
+			if (cbDay.isChecked()) {
+				convertPeriod(false);
+			}
 			// The checked box is made unclickable, so only the other box can switch the mode and
 			// exactly one stays checked.
 			cbMonth.setChecked(true);
@@ -93,6 +132,10 @@
 			loadPaymentTypes();
 			break;
 		case R.id.cb_income_calculate_day: 
+			// Converts only when leaving month mode; the month box is untouched by this click.
+			if (cbMonth.isChecked()) {
+				convertPeriod(true);
+			}
 			cbDay.setChecked(true);
 			cbMonth.setChecked(false);
 			cbMonth.setClickable(true);
@@ -183,7 +226,7 @@
 				Double MonthRate = Double.parseDouble(etRate.getText().toString()) * 0.01 / 12; // 月化利率
 				Double date = Double.parseDouble(etDate.getText().toString());// 投资期限
 				Double interest = 0d;
-				Double DayRate = MonthRate / 30; // 日利率
+				Double DayRate = MonthRate / DAYS_PER_MONTH; // 日利率
 				// Month mode uses calcMode; day mode computes simple daily interest, so 10000 at
 				// 12% for 30 days gives 10000 * 0.01 / 30 * 30 = 100.
 				if (cbMonth.isChecked()) {
